Selecting a preset point redraws the whole grid today. One tap, or a select-all, binds every visible cell again and asks for every snapshot again, although only the selection marks have changed. Cells are also reused, so a point without a snapshot URL can show the picture of another preset, which is misleading when choosing a camera position.

Selection changes should update only the marks and leave names and pictures alone. A point without a snapshot URL should show the default device picture. Tapping, edit mode and the owner's existing calls must otherwise behave as now.

The grid has two problems with the same root: the adapter has only one way of drawing a cell. Both a tap and selectAll finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible cell is then bound from scratch, and onBindViewHolder sets the name, sets the mark and, for a point with a URL, starts a Glide request. The flag that really changed costs one setSelected call; the rest is repeated work.

That work can be seen as well as measured in effort. After a general notice the RecyclerView is free to hand a position a different holder, so a picture already on screen may be requested again into another ImageView and blink. Glide's memory cache probably hides much of this, but a snapshot that has dropped out of the cache, or whose load failed, goes through the whole path again merely because somebody tapped a neighbour.

The second problem sits in the image branch of the bind. It acts only when imgUrl is not empty, and nothing happens otherwise. A holder that has already drawn one preset and is then bound to a point without a URL keeps its old drawable. The name under the picture is right and the picture belongs to some other camera position. A load still running for the earlier point can even finish later and put its picture there.

Take three points: A with "a.jpg" and select true, B with an empty URL, and C with "c.jpg". A tap on C outside edit mode leaves the flags false, false, true. Under the present lines the general notice binds all three cells in full, so A and C each begin a Glide request although neither picture has changed. If B happens to receive the holder that showed A, it reads B and shows a.jpg.

With the new lines the same tap announces positions 0 to 2 with SELECT_PAYLOAD. Each of the three cells gets setSelected with false, false and true, and Glide is not called at all. When B is bound in full on a reused holder, the request tied to its ImageView is cleared and device_bg_default is set, which is the same drawable that a failed load already shows.

The payload route is what RecyclerView offers for this. A change notice that carries a payload lets the default item animator keep the same holder, so there is no cross-fade, and it reaches the three-argument onBindViewHolder. Cells that are off screen lose the payload and are bound in full when they return, so their marks are read fresh from the point's own flag. I do not need a separate record of which marks are out of date.

I could announce only the tapped position and the one that was selected before. That looks cheaper, but the select flag is public on the point, and an owner may set it directly without saying so. Today any tap brings every visible mark back in line with the flags. Announcing the whole range with the payload keeps that property, and a mark-only bind is so light that narrowing the range gains little.

The other tempting route is to skip the image request whenever the holder already shows the same URL, in every bind. I do not want that for full binds. When the owner asks for a complete redraw, a snapshot that failed earlier should get another try, and it does so today. So a full bind always goes through the image code, and only a mark-only notice leaves the picture alone. The consequence is that a tap no longer retries a failed picture; it stays on the default until the next full bind.

The delicate part is that the list belongs to the owner and is held by reference. FourLivePresetUse calls selectAll right after setIsEdit, both on entering and on leaving edit mode, and it may have touched the list by then. A general notice forgives any change of size, whereas a ranged one assumes that the positions still match what the RecyclerView has laid out. Sending it after an unannounced removal could end in an inconsistency exception.

For that reason the adapter remembers the size of the list at the last full bind in mBoundCount, and notifyMarksChanged compares it with the current size. If five points were bound and the owner has removed two before calling selectAll(false), the comparison is 3 against 5 and the general notice goes out exactly as it does now. Before the first bind the remembered size is 0, so a filled list also takes the general path. An empty list after a filled one does too, since no bind has lowered the number.

Equal size does not prove equal content. The owner could replace a point, or change its name or URL in place, and then rely on selectAll to show it. So each holder remembers the point, the name and the URL of its last full bind, and the payload bind asks isShowing first. If any of the three differs, it falls back to the full bind, which also gives the cell a click listener for the right point. When all three agree, the existing listener already captures the correct point and the mark is all that remains to set.

The rules of a tap stay as they are. The point is toggled in the same statement, the redraw notice comes after it, and the callback still fires only when a listener is set and edit mode is off. The signatures of selectAll and the constructor do not move, so the owner's code compiles and gets the same flags and callbacks. The comments that speak of redrawing all cells have to change, because that is now the exception.

One visible difference needs to be deliberate: a point without a URL now always shows the default device picture, where a fresh cell until now kept whatever the layout gives it. I think this is right, since such a cell then looks the same whether its holder is new or reused. The layout's own initial picture still has to be checked, but it is probably either empty or this same default.

Tests should pin the split between the two kinds of bind. With an adapter data observer, a tap on a bound grid of three should give one range change from 0 with count 3 and a payload, while a removal without notice followed by selectAll should give a general change. Binding a holder with a payload after its point's imgUrl changes should draw the new picture. Binding one holder first to a point with a URL and then to one without should end on the default drawable, with the mark following each point's flag.

@@ -3,7 +3,9 @@
  * keeps each selection in the point's own select flag. Outside edit mode a tap clears all other
  * flags, toggles the tapped point and reports it to the listener. In edit mode a tap only toggles,
  * building a multi-selection that selectAll sets and getSelectPoint reads. The list is held by
- * reference, so the owner's changes show once it calls notifyDataSetChanged.
+ * reference, so the owner's changes show once it calls notifyDataSetChanged. A selection change
+ * redraws only the marks of cells that still show their point, so names and snapshots stay as they
+ * are. A point without a snapshot URL gets the default device drawable.
  */
 package com.velleno.p6slite.live.four.controller.ptz;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class FourLivePtzPresetPointListAdapter extends RecyclerView.Adapter<FourLivePtzPresetPointListAdapter.MyHolder> {
+    /**
+     * Sent with a change notice that concerns only the selection marks.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    // size of mList at the last full bind, 0 before the first one
+    private int mBoundCount = 0;
     private Context mContext;
     private List<PtzPresetPoint> mList;
     private boolean isEdit = false;
@@ -59,18 +68,49 @@
     }
 
     /**
-     * Sets every point's flag and redraws all cells so the marks match.
+     * Sets every point's flag and refreshes the marks of all cells so they match.
      */
     public void selectAll(boolean isSelect) {
         for (PtzPresetPoint point : mList) {
             point.select = isSelect;
         }
-        notifyDataSetChanged();
-    }
-
+        notifyMarksChanged();
+    }
+
+    /**
+     * Asks for new marks on all cells without touching names and snapshots. If the list has changed
+     * size since the last full bind, its positions may no longer match the grid, so everything is
+     * redrawn instead.
+     */
+    private void notifyMarksChanged() {
+        int count = mList.size();
+        if (count != mBoundCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, SELECT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        PtzPresetPoint point = mList.get(position);
+        // Setting the mark is enough only while the cell still shows this point unchanged;
+        // in every other case the whole cell is drawn.
+        if (payloads.isEmpty() || !holder.isShowing(point)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.ivSel.setSelected(point.select);
+    }
+
+    /**
+     * Draws the whole cell and records what it shows for later mark-only binds.
+     */
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         final PtzPresetPoint point = mList.get(position);
+        mBoundCount = mList.size();
+        holder.rememberShown(point);
         holder.tvName.setText(point.name);
         holder.ivSel.setSelected(point.select);
 
@@ -83,6 +123,11 @@
                     .load(point.imgUrl)
                     .apply(options)
                     .into(holder.ivImage);
+        } else {
+            // A reused cell may still hold another point's picture, or a load for it may still be
+            // running, so both are dropped before the default is set.
+            Glide.with(mContext).clear(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.device_bg_default);
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +142,7 @@
                 // then flips it back to true, so it stays selected; in edit mode the same tap
                 // deselects it.
                 point.select = !point.select;
-                notifyDataSetChanged();
+                notifyMarksChanged();
                 // The callback fires only outside edit mode, so edit-mode taps never change the
                 // owner's input field.
                 if (onItemActionListener != null && !isEdit) {
@@ -136,7 +181,8 @@
     }
 
     /**
-     * Caches the four views that onBindViewHolder fills, so each bind skips the lookups.
+     * Caches the four views that onBindViewHolder fills, so each bind skips the lookups. Also keeps
+     * what the last full bind drew, so a mark-only bind can tell whether the cell is still right.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
@@ -144,6 +190,11 @@
         TextView tvName;
         View itemLayout;
 
+        // all three are null until the first full bind
+        PtzPresetPoint shownPoint;
+        String shownName;
+        String shownImgUrl;
+
         public MyHolder(View itemView) {
             super(itemView);
 
@@ -152,5 +203,23 @@
             tvName = itemView.findViewById(R.id.preset_point_name);
             ivSel = itemView.findViewById(R.id.ptz_scene_sel_icon);
         }
+
+        /**
+         * Name and URL are kept apart from the point, because the owner may change them in place.
+         */
+        void rememberShown(PtzPresetPoint point) {
+            shownPoint = point;
+            shownName = point.name;
+            shownImgUrl = point.imgUrl;
+        }
+
+        /**
+         * True if the cell was drawn for this point and its name and URL are still the same.
+         */
+        boolean isShowing(PtzPresetPoint point) {
+            return shownPoint == point
+                    && TextUtils.equals(shownName, point.name)
+                    && TextUtils.equals(shownImgUrl, point.imgUrl);
+        }
     }
 }
